The constructor builds its two list headers, search and gallery, with the same inflate-then-add-unselectable-header steps written out twice. The way headers are built and added should live in one place, so that their order and selectability cannot drift apart.

Today the constructor inflates the search head with LayoutInflater.from(context).inflate(R.layout.dyn_search_head, null) and later adds it with addHeaderView(searchHead, null, false). It then does the same for the gallery head with R.layout.dyn_gallery_head and another addHeaderView(galleryHead, null, false). The header-adding steps are interleaved with unrelated view lookups, and the reason for the false argument is explained only once, next to the first call. If a third header is ever added, or the selectability of headers changes, both call sites have to be kept in step by hand.

I want a small private helper that takes a layout id, inflates it against the context field, adds the view as an unselectable header and returns it. Each header then becomes a single call, followed by its own findViewById lookups. I prefer this to a helper that only inflates, because the real duplication is the pairing of inflating with adding the header under the same arguments. The helper uses the context field. The constructor assigns that field before it builds either header, so the helper sees the same Context that the parameter held.

Order is the main thing to keep. In the present code the search head is added before the gallery head, so it sits above the gallery. With the helper, each header is added at the moment it is inflated, and the search head is still inflated first, so the two headers keep the same order. One reordering is that the gallery head now gets View.GONE just after it is added to the list, not just before. It is the same view object either way, so it stays hidden until initHeadGallery makes it visible. Likewise, the search field's key listener is now set after its header is attached instead of before, which does not change how it behaves. The comment about the false argument moves into the helper, and the ordering comment stays above the search head call. No static accessor and no field name changes, so the handler and the listeners keep working as before.

A test should check that the list has two header views, search first and gallery second. It should also check that the gallery head is GONE after construction and that typing a keyword into getSearchInput still triggers a reload.

@@ -99,23 +99,31 @@
 		// Created before any request, so getData always has a handler to pass to the pool.
 		uiHandler = new GatherProductGalleryHandler(this, null);
 		loadDialog = PublicUtil.createLoadingDialog(context.getString(R.string.loading), context);
-		View searchHead = LayoutInflater.from(context).inflate(R.layout.dyn_search_head, null);
+		// The search head is added first so it sits above the gallery.
+		View searchHead = inflateHeader(R.layout.dyn_search_head);
 		et_search = (MyEditText) searchHead.findViewById(R.id.dyn_search_head_et);
 		et_search.setListener(new GatherProductGalleryKeyEnterListener(this));
-		// The search head is added first so it sits above the gallery. The false argument makes
-		// the header unselectable.
-		addHeaderView(searchHead, null, false);
-		galleryHead = LayoutInflater.from(context).inflate(R.layout.dyn_gallery_head, null);
+		galleryHead = inflateHeader(R.layout.dyn_gallery_head);
 		headGallery = (Gallery) galleryHead.findViewById(R.id.dyn_gallery_head_gallery);
 		titleText = (TextView) galleryHead.findViewById(R.id.dyn_gallery_head_title);
 		typeIcon = (ImageView) galleryHead.findViewById(R.id.dyn_gallery_head_icon);
 		// Hidden until initHeadGallery finds gallery items.
 		galleryHead.setVisibility(View.GONE);
-		addHeaderView(galleryHead, null, false);
 		this.setonFootRefreshListener(new GatherProductGalleryFootRefreshListener(this));
 		// The DynProductVo also serves as the list style. false skips the background alpha step in
 		// setStyle.
 		setStyle(styleVo, false);
+	}
+
+	/**
+	 * Inflates a header layout and adds it to the list right away, so headers appear in the
+	 * order this is called.
+	 */
+	private View inflateHeader(int layoutId) {
+		View header = LayoutInflater.from(context).inflate(layoutId, null);
+		// The false argument makes the header unselectable.
+		addHeaderView(header, null, false);
+		return header;
 	}
 
 	private void getData(int page, int what) {
